In review, the number grid colours each entry green or red, but it never says how well the player did. To judge a row or the whole attempt, the player has to count coloured digits by eye, and an empty cell is easy to miss because it stays uncoloured.

Review should end each row with how many of its entries are right out of how many digits the row holds. After the last row it should show the same count for the whole grid. A count should look right only when nothing in it is wrong or empty. Memorization and recall must look exactly as they do now.

The view draws everything from one spannable string that `render` rebuilds from the fields. In review, each non-empty entry gets a `ForegroundColorSpan` in `R.color.right` or `R.color.wrong`, depending on whether it equals `digits[i]`. Empty cells show "_" and get no colour, and the cursor highlight is dropped. That is the only feedback review gives. Nothing in the text says how many digits were right, either per row or overall.

The grid is laid out in rows of `rowLength`, and the game builds its digits as `ROWS * NumberGridView.rowLength(digitsPerGroup())`, so rows are the natural unit. A count at the end of each row, plus a grand total, answers the obvious question without changing any existing mark.

I want the counting to live in the view rather than in the fragment. The view already owns the row geometry (`getRowLength`, and `i % rowLength == 0` for row breaks) and already decides per cell whether an entry is right. If the fragment did the counting, it would have to repeat both rules and then somehow place text inside this view's string. Appending the tallies while `render` walks the cells keeps the layout and the judgement in one place.

Placement follows from how separators are written today. The newline that opens a row is appended at the start of that row's first cell, at `i % rowLength == 0`. That means that right after a row's last cell, the builder sits at the end of that row's line. A tally appended there, after a gap of two spaces, lands on the same line, and the next iteration's "\n" still starts the next row. A row ends where `(i + 1) % rowLength == 0`, and also at `i == digits.length - 1`. The second case matters if a last row is ever shorter than the others. The row's first index is `i - i % rowLength`. After the loop, a second blank-line gap and a tally over `0` to `digits.length` give the total.

I also need one definition of "right" shared by the per-cell colour and the counts, or they could disagree. A small `isRight(i)` returns true only when the entry is not `Result.EMPTY` and equals the digit. Inside the existing `entries[i] != Result.EMPTY` branch, it gives the same answer as the current `entries[i] == digits[i]`, so cell colours stay as they are. In the counts, it makes an empty cell count as not right, which is what the player would expect.

Each tally reads "right/total", coloured with `R.color.right` only when the two numbers are equal and `R.color.wrong` otherwise. I use plain numbers and a slash so there is no new string resource to add. The file would otherwise need a resource beyond the ones it already references, and digits with a slash read the same in any language. The colours are the same two the cells already use, so a fully right row matches its green digits.

`setColorSpan` currently covers exactly one character, from `start` to `start + 1`, and its comment says so. A tally spans several characters. Rather than add a second helper that differs only in its end index, I give `setColorSpan` an explicit `end`. The two cell call sites then pass `start + 1`, and the comment changes to describe the range. The helper is private and static, so no caller outside the view is affected.

There is an edge case in the flags. `showReview` sets `review = true` without checking `entries`, and `showDigits` clears `entries` and `review`. Today a review flag with null entries is harmless, because the `entries == null` branch never reads it. A tally, however, reads `entries`, so I gate all tallying on a local `tallied = review && entries != null && digits.length > 0`. The last condition stops an empty grid from printing a stray "0/0" total in the right colour. In memorization and recall `tallied` is false, so those strings are built exactly as before, and the keyboard's cursor positions, which index cells rather than characters, are unaffected.

Here is an example with groups of 5. `rowLength(5)` is 12 / 5 = 2 groups, so 10 digits, and 20 digits make two rows. Suppose row one is entirely right, and row two has one wrong digit and one empty cell. Today review shows two lines of ten coloured or underscored cells and nothing else. With the change, the first line ends "  10/10" in the right colour. The second ends "  8/10" in the wrong colour, because the wrong cell and the empty cell both miss. Then, after a blank line, "18/20" appears in the wrong colour.

For a short last row, take 25 digits with `rowLength` 10. At `i = 24`, `i == digits.length - 1` triggers a tally over `24 - 24 % 10 = 20` up to 25, which is five cells. It therefore reads out of 5, not out of 10. In the game's own setup all rows are full, but the view should not assume that.

One thing still has to be checked on a device. A row with groups of 4 is 12 digits plus two group spaces, and the tally adds up to seven more characters. On a narrow screen that may wrap the tally onto its own line. That would be cosmetic, not wrong, but it is worth a look.

The comments need to keep up. The file header says the review flag only switches the cursor highlight to right and wrong colours, and the class Javadoc only mentions marking entries right or wrong. Both should say that review also ends rows with counts and adds a total. The gaps become named constants next to `MAX_ROW_LENGTH`, so the spacing is explained once.

A test should pin several things down. Memorization and recall text must be unchanged for the same inputs. In review, a row's tally must count an empty cell as not right. A fully right row's tally must carry the right colour and any other row's the wrong colour. The total must equal the sum of the rows. A short last row must be counted out of its own length. Calling `showReview` without `showRecall` must render no tallies and must not throw.

I keep the public surface as it is: `showDigits`, `showRecall`, `showReview`, `nextGroup`, `getGroup`, `getRowLength`, the static `rowLength` and `onPositionChange` keep their signatures and behaviour. The fragment and the navigation panel need no changes, and the only difference a user sees is the counts in review.

@@ -2,7 +2,8 @@
  * Draws the whole digit sequence as one spannable text, rebuilt from the fields by render after
  * every change. Whether entries is null picks the mode: memorization shows digits, and recall or
  * review show entries. The review flag switches recall's cursor highlight to right and wrong
- * colours. showDigits must come first, because it sets the digits and group size that the other
+ * colours, ends each row with its count of right entries and adds a total line after the last
+ * row. showDigits must come first, because it sets the digits and group size that the other
  * modes read. As the keyboard's PositionChangeListener, each cursor move re-renders.
  */
 package velvaRix.writtenNumbersChallenge.numberGrid;
@@ -24,10 +25,15 @@
 /**
  * The game's digits in rows of whole groups. In memorization the current group is highlighted;
  * in recall the entries show, with the cursor's cell highlighted; in review each entry is marked
- * right or wrong against the digit it stands for.
+ * right or wrong against the digit it stands for. Each row then closes with how many of its
+ * entries are right, and a last line gives the total for the whole grid.
  */
 public class NumberGridView extends AppCompatTextView implements PositionChangeListener {
     private static final int MAX_ROW_LENGTH = 12;
+    // Separates a row's last cell from its tally in review.
+    private static final String TALLY_GAP = "  ";
+    // Separates the last row from the grid's total in review.
+    private static final String TOTAL_GAP = "\n\n";
 
     private int[] digits;
     private int[] entries;
@@ -100,6 +106,9 @@
     private void render() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         int rowLength = getRowLength();
+        // Tallies need entries to count, so a review flag without recall entries, or an empty
+        // grid, draws none.
+        boolean tallied = review && entries != null && digits.length > 0;
         for (int i = 0; i < digits.length; i++) {
             if (i > 0) {
                 // A newline starts each row, a space separates groups, and nothing separates
@@ -121,22 +130,56 @@
                 // Review drops the cursor highlight and leaves empty cells uncoloured.
                 highlighted = !review && i == position;
                 if (review && entries[i] != Result.EMPTY) {
-                    setColorSpan(text, new ForegroundColorSpan(color(entries[i] == digits[i] ? R.color.right : R.color.wrong)), start);
+                    setColorSpan(text, new ForegroundColorSpan(color(isRight(i) ? R.color.right : R.color.wrong)), start, start + 1);
                 }
             }
             if (highlighted) {
-                setColorSpan(text, new BackgroundColorSpan(color(R.color.highlight)), start);
+                setColorSpan(text, new BackgroundColorSpan(color(R.color.highlight)), start, start + 1);
+            }
+            // A row ends at every multiple of rowLength and at the last digit, so a short last
+            // row still gets its tally. It goes before the next row's newline, on the same line.
+            // For example, with rows of 10, index 19 tallies indexes 10 to 19.
+            if (tallied && ((i + 1) % rowLength == 0 || i == digits.length - 1)) {
+                appendTally(text, TALLY_GAP, i - i % rowLength, i + 1);
             }
         }
+        if (tallied) {
+            appendTally(text, TOTAL_GAP, 0, digits.length);
+        }
         setText(text);
+    }
+
+    /**
+     * Appends, after separator, how many entries from index from up to but not including index to
+     * are right, as right/total. The count is coloured right only when every entry in it is right.
+     */
+    private void appendTally(SpannableStringBuilder text, String separator, int from, int to) {
+        int right = 0;
+        for (int i = from; i < to; i++) {
+            if (isRight(i)) {
+                right++;
+            }
+        }
+        int total = to - from;
+        text.append(separator);
+        int start = text.length();
+        text.append(right + "/" + total);
+        setColorSpan(text, new ForegroundColorSpan(color(right == total ? R.color.right : R.color.wrong)), start, text.length());
+    }
+
+    /**
+     * Whether the entry at index i matches its digit. An empty cell is never right.
+     */
+    private boolean isRight(int i) {
+        return entries[i] != Result.EMPTY && entries[i] == digits[i];
     }
 
     private int color(int colorId) {
         return ContextCompat.getColor(getContext(), colorId);
     }
 
-    private static void setColorSpan(SpannableStringBuilder text, Object span, int start) {
-        // Each span covers exactly one character, starting at start.
-        text.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void setColorSpan(SpannableStringBuilder text, Object span, int start, int end) {
+        // Covers start up to but not including end: one character for a cell, more for a tally.
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
